When the translated texts for the service prototypes cannot be applied, for example because the ServiceJSDocMessages bundle is missing, the whole load is abandoned. The script model then knows the 'tw' variable but gets none of the service prototypes, although the namespace XML itself was parsed without trouble. A translation problem should cost only the translation. The prototypes should still reach the model, with the untranslated texts throughout and never a mix of both languages. The failure must still be reported, and a later call must try the translation again. Nothing changes when localization works.

The load does three things in a row inside one try: it parses the namespace XML into a Document, localizes that Document through the ServiceJSDocMessages bundle, and hands it to JSObjectModel.generateModel. Only the first and the last are needed to know what the service objects look like. The middle one swaps texts in the documentation, yet it has the same power to stop everything, because any exception it throws jumps past generateModel to the catch (Exception e) that wraps the whole block.

The most direct way to hit this is ResourceBundle.getBundle, which throws MissingResourceException when the bundle is not on the class path. Since that is an unchecked exception that falls under the general catch, it is treated exactly like an unreadable XML file. As the comment above the null check says, coll stays null after a failed load. The last statement of the method still declares 'tw' as a TWServiceClass, so the model ends up with a variable whose type probably resolves to nothing.

Take that missing bundle as an example. Today builder.build(reader) returns a complete doc, getBundle throws, generateModel is never called, coll is null and the model receives only the 'tw' variable. With the new code the exception is reported inside a small helper, which returns null; doc is left as parsed, generateModel runs on it, and coll is a real collection that reaches addObjectPrototypeCollection. The caller loses translated descriptions and nothing else.

A second example is a localization that starts and then breaks off, say at the third of ten texts. globalizeAPIDocXml is called for its effect on the Document it is given, since no result is taken from it, so at that moment two texts have already been replaced and eight have not. Today this does not show, because the document is thrown away. If I merely wrapped the call in its own try and carried on with doc, the prototypes would come out in two languages. So I localize a clone and let the parsed document alone. Document.clone() in JDOM gives a deep copy, and on failure the half-translated copy is simply dropped.

The alternative to cloning is to parse the XML a second time after a failure. That needs a second stream, since the reader has been consumed by then, and it adds another way to fail inside the recovery path. Cloning costs one in-memory copy per load, and a load that succeeds is cached, so the cost is normally paid once. I also prefer catching Exception in the helper to catching only MissingResourceException: a value of the wrong type in the bundle or a fault inside globalizeAPIDocXml has the same harmless meaning for the prototypes, and the surrounding method already catches that broadly.

Caching needs a decision of its own. If the untranslated collection went into ProtoCache, every later call would find it there and never try the bundle again, so one passing failure would fix the untranslated texts in place for as long as the cache keeps them. Today a failed localization caches nothing and is retried on the next call, and I want to keep that. The collection is therefore stored only when the helper returned a localized document; otherwise it serves the current call alone.

The price is that, while the bundle stays broken, each call parses the XML and reports the exception again. That is no worse than now, because a failure already leaves the cache empty and leads to the same repetition. I keep the report rather than swallow it, as a missing bundle is a packaging mistake somebody should learn about. MPServiceEditor calls addTWServiceModel(model) and ignores any outcome, so the signature stays as it is and that caller simply finds the prototypes in its model in a case where they used to be absent.

Failures outside localization keep their present course. If the parse throws, the helper is never reached and coll stays null. If generateModel throws on the untranslated document, the outer catch takes it, coll is again null, and two exceptions have been reported, one for each thing that went wrong. I am assuming that generateModel accepts the unlocalized document, which is probable because localization appears to concern texts and not structure. That should be confirmed against the real XML, along with whether generateModel stores anything in ProtoCache by itself.

Several comments become inaccurate and have to follow. The method's Javadoc speaks of adding the cached prototypes, which is not true of the fallback. The comment over the null check describes only the case where coll stays null, and the one on localization says it runs on the parsed document. The class header should mention the fallback too, since it is where a reader learns about the caching. The comment on the 'tw' import remains correct, as loading can still fail altogether.

A test should pin down four things. With the bundle unavailable, the model receives a prototype collection, the exception is reported, and ProtoCache still returns null for TWSERVICENAMESPACE. With the bundle restored, the next call yields translated texts and fills the cache. With a localization that fails partway, no translated text appears in the result. With everything in order, the cached collection carries the translated texts just as it does today, which guards against localizing the copy and then generating from the wrong document.

@@ -2,7 +2,9 @@
  * Supplies the service prototypes and the 'tw' global to a JavaScript object model. The first
  * successful call reads the plugin's service namespace XML as UTF-8, localizes it with the
  * ServiceJSDocMessages bundle, generates the prototype collection and stores it in ProtoCache.
- * Later calls reuse the cached copy.
+ * Later calls reuse the cached copy. When only the localization fails, the prototypes are generated
+ * from the untranslated XML instead. Those are not cached, so the next call tries to localize
+ * again.
  */
 package com.alvilin.client.ae.sm.forms.service.javascript;
 
@@ -32,7 +34,8 @@
 	private static final String DEFAULT_ENCODING = "UTF-8" ;
 
   /**
-   * Adds the cached TW service prototypes to the model and imports the "tw" variable.
+   * Adds the TW service prototypes to the model and imports the "tw" variable. The prototypes hold
+   * translated texts, or the untranslated texts of the XML when the localization fails.
    *
    */
   public static void addTWServiceModel(JSObjectModel model)
@@ -40,7 +43,8 @@
     IObjectProtoCollection coll = ProtoCache.getObjectProtoCollection(TWSERVICENAMESPACE);
 
     // A failed load reports the exception and caches nothing, so coll stays null and the next call
-    // tries again.
+    // tries again. A failed localization is reported and not cached either, but coll is then built
+    // from the untranslated document and serves this call.
     if (coll == null)
     {
       Reader reader = null;
@@ -53,13 +57,20 @@
         SAXBuilder builder = new SAXBuilder();
         Document doc = builder.build(reader);
 
-        ResourceBundle bundle = ResourceBundle.getBundle("com.alvilin.api.document.ServiceJSDocMessages");
-        XmlI18NEnablement xmli18n = new XmlI18NEnablement(bundle);
-        // Localization runs on the parsed document before model generation, so the cached
-        // prototypes hold the translated texts.
-        xmli18n.globalizeAPIDocXml(doc);
+        // Localization runs on a copy of the parsed document before model generation, so the cached
+        // prototypes hold the translated texts and doc stays usable when the localization fails.
+        Document localizedDoc = localizeServiceDoc(doc);
+        if (localizedDoc != null)
+        {
+          doc = localizedDoc;
+        }
         coll = JSObjectModel.generateModel(doc, TWSERVICENAMESPACE);
-        ProtoCache.setObjectProtoCollection(TWSERVICENAMESPACE, coll);
+        // Untranslated prototypes stay out of the cache, otherwise later calls would never try the
+        // localization again.
+        if (localizedDoc != null)
+        {
+          ProtoCache.setObjectProtoCollection(TWSERVICENAMESPACE, coll);
+        }
       }
       catch (Exception e)
       {
@@ -89,4 +100,28 @@
     // Runs whether or not loading worked, so 'tw' is declared even when no prototypes were added.
     JavaScriptProtoHelper.addToImportBlock(model, InternalModelBuilder.createDefinedVariable("tw", "TWServiceClass"));
   }
+
+  /**
+   * Returns a copy of the service document with its texts translated by the ServiceJSDocMessages
+   * bundle, or null when the localization fails. The failure is reported here.
+   *
+   * The given document is never changed, so a localization that breaks off halfway leaves no mix of
+   * translated and untranslated texts behind.
+   */
+  private static Document localizeServiceDoc(Document doc)
+  {
+    try
+    {
+      ResourceBundle bundle = ResourceBundle.getBundle("com.alvilin.api.document.ServiceJSDocMessages");
+      XmlI18NEnablement xmli18n = new XmlI18NEnablement(bundle);
+      Document localizedDoc = (Document) doc.clone();
+      xmli18n.globalizeAPIDocXml(localizedDoc);
+      return localizedDoc;
+    }
+    catch (Exception e)
+    {
+      AEPlugin.getAEPlugin().handleException(e);
+      return null;
+    }
+  }
 }
